The cancel flow's failure paths are under-tested. A refused deletion of the seller document is only tried after the account has already been deleted elsewhere. So nothing shows that a cancel whose data step fails leaves the account, the session and the document intact. A cancel that carried on and deleted the account anyway would still pass.

The failure checks are also thin. A failed resend is never shown to leave the screen usable or to send no extra mail. No failure checks that the activity is not finishing. Waiting while unverified checks that too little.

Today the failure test first calls accountGone(), which deletes the user and then puts it back as the current user. It clicks resend, then cancel. Then it refuses the seller document's deletion and clicks cancel again. It checks the toasts, that the progress bar is GONE after the first cancel, that btnCancel is enabled at the end, and that no activity was started. That is enough to show each failure gets reported. It is not enough to show what a failure leaves behind.

The gap that matters most is the refused data step. Across the last two cancels the message changes from "Error al eliminar cuenta" to "Error al eliminar datos". That tells me the activity deletes the vendedor document before it deletes the account. But the refusal is only ever tried with the account already gone. Suppose the activity ignored the data failure and went on to delete the account. The account deletion would fail anyway, because the account no longer exists, and the test would still see the data toast. The case that can tell these apart is a refusal while the account is intact. There, a correct cancel must leave the document in place, keep the session and keep the password working.

So I want a separate test that skips accountGone(). It calls refuse on "vendedor/" plus the uid, clicks btnCancel and idles. It expects exactly "Error al eliminar datos: PERMISSION_DENIED: Missing or insufficient permissions.". Then it checks that TestSupport.read of the document is not null and that FirebaseAuth still returns the same user as current. It also checks that signInWithEmailAndPassword with the setUp credentials succeeds. That mirrors the sign-in check at the end of cancelDeletesSellerAndAccount, where the same call must fail. The not-null check needs assertNotNull, which is not imported yet, so the static import joins the others.

For example, with the document refused and the account intact, the present suite runs nothing at all. A cancel that deletes the account after its data step fails passes every existing test. Under the new test, that cancel leaves getCurrentUser() null and the sign-in task unsuccessful, and both of those fail the test.

The second gap is what "leaves the user on this screen" means. The present checks stop at no next activity. An activity that shows the error and then calls finish() without starting anything would pass. I want every failure path to assert the same set of things. There is no started activity, activity.isFinishing() is false, the progress bar is GONE, and the button that was pressed is enabled again.

These conditions repeat in four places: the resend failure, the two cancel failures and the new refusal test. So I gather them in one private helper next to assertNext, which already plays the same role for the success paths. It takes the id of the button that was pressed.

I do not make the helper also require the other button to be enabled. I have no evidence whether the activity disables both buttons during an operation, and a check on the button not pressed would assert more than the existing lines support. The enabled check for the pressed button, on the other hand, follows from the resend test's own comment. That comment says the bar is hidden and the button usable again once the resend ends, which presumably holds whatever the outcome.

The resend failure path today checks only the toast. I add that the progress bar is GONE and btnResend is enabled, through the helper. I also add that getSentVerificationMails() still has size 1, meaning only the mail sent in setUp. The success test counts that setUp mail as the first of two, so a resend against a deleted account should add nothing. That holds as long as the stand-in records only mails that actually went out, which is probably how it counts. The present code would also pass if a failed resend were recorded as sent, for example if the activity retried. The count pins that down.

In the combined test I keep every existing assertion, toast, bar visibility, enabled button and no next activity, and fold the repeated ones into the helper call, which checks the same things plus more. I keep the sequence itself, because it still proves something the new test does not. With both the account gone and the deletion refused, the data error is what gets reported, so the data step comes first. Splitting that sequence apart would lose that ordering evidence.

In verifiedAddressOpensHome the eleven-second wait only asserts that nothing was started. A periodic check that finished the activity without starting Home, say after a failed reload, would slip through. So I add assertFalse on isFinishing() right after the null check. This matters for the later assertNext too. assertNext asserts isFinishing() is true, and that is only meaningful if the activity was not already finishing before the address was marked verified.

For the two existing cancel failures I must not claim anything about the document, because I cannot tell whether the first cancel already deleted it before the account step failed. The new refusal test is the only place where the document's survival is asserted, and there the refusal guarantees it. Nothing outside this test class changes. Apart from assertNotNull, the new test and the helper call only methods the file already uses: refuse, read, getCurrentUser, signInWithEmailAndPassword, getSentVerificationMails and the view lookups.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * After a failed step: nothing started, the activity not finishing, the progress bar hidden
+     * and the pressed button usable again.
+     */
+    private void assertStays(int pressedButton) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(activity.findViewById(pressedButton).isEnabled());
+    }
+
     @Test
     public void verifiedAddressOpensHome() {
         // Eleven seconds while unverified must start nothing; after the mark, five more seconds
         // must be enough for the activity's next check.
         waitSeconds(11);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may the wait finish the activity without starting anything.
+        assertFalse(activity.isFinishing());
         FirebaseAuth.getInstance().markEmailVerified("lucia@example.com");
         waitSeconds(5);
         assertEquals("Correo verificado ✅", ShadowToast.getTextOfLatestToast());
@@ -120,19 +134,36 @@
         activity.findViewById(R.id.btnResend).performClick();
         TestSupport.idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error al reenviar: There is no user record"));
+        // Only the mail from setUp went out.
+        assertEquals(1, FirebaseAuth.getInstance().getSentVerificationMails().size());
+        assertStays(R.id.btnResend);
         activity.findViewById(R.id.btnCancel).performClick();
         TestSupport.idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error al eliminar cuenta: There is no user record"));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // A failed cancel leaves the user on this screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStays(R.id.btnCancel);
         // With the document's deletion refused, the same cancel now reports the data step instead
         // of the account step.
         FirebaseFirestore.getInstance().refuse("vendedor/" + user.getUid());
         activity.findViewById(R.id.btnCancel).performClick();
         TestSupport.idle();
         assertEquals("Error al eliminar datos: PERMISSION_DENIED: Missing or insufficient permissions.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btnCancel).isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStays(R.id.btnCancel);
+    }
+
+    /** The seller document's deletion refused while the account exists: the account must survive. */
+    @Test
+    public void cancelKeepsAccountWhenDataDeletionIsRefused() {
+        FirebaseFirestore.getInstance().refuse("vendedor/" + user.getUid());
+        activity.findViewById(R.id.btnCancel).performClick();
+        TestSupport.idle();
+        assertEquals("Error al eliminar datos: PERMISSION_DENIED: Missing or insufficient permissions.", ShadowToast.getTextOfLatestToast());
+        assertStays(R.id.btnCancel);
+        // The failed data step stops the cancel before the account step.
+        assertNotNull(TestSupport.read("vendedor/" + user.getUid()));
+        assertEquals(user, FirebaseAuth.getInstance().getCurrentUser());
+        Task<?> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("lucia@example.com", "Secreta123");
+        TestSupport.idle();
+        assertTrue(signIn.isSuccessful());
     }
 }
